The backdrop can only change colour abruptly: the new colour is complete on the next frame drawn, even when the music around it takes a second or more to fade. Screen changes therefore look harsher than they sound. Let a screen ask for the backdrop to move gradually to a colour over a given number of seconds, either alone or together with a music change of the same length. Asking again for the same colour must not restart the move. Setting a colour directly and resetting the game must still take effect at once, even halfway through.

Apart from `reset`, the backdrop colour has one way to change today. `setColor` copies its argument into the shared `color` object with `set`, and that is all it does. There is no notion of a colour on its way to another, so whatever a screen asks for is complete as soon as the call returns.

Music is treated differently in the same class. `fadeTo` takes a number of seconds and fades the current track out over that time, and `update` carries the change forward by `delta`. A screen that leaves with a one-second music fade can give the sound a soft ending, but the colour behind it still jumps. That mismatch is the gap I want to close.

The frame hook I need already exists. `ScreenUtils` passes its frame delta to `update` and clears the batch with `color`, so a colour that `update` moves a little each frame reaches the screen without any drawing code knowing about it. I still have to check that the clear comes after the update within a frame; if it came before, the backdrop would only lag by one frame, which nobody would notice.

The obstacle is the top of `update`. It returns immediately when `current` is null or `fadeSpeed` is 0, which is right for music and wrong for a backdrop. Silence, or a track playing steadily, is a perfectly ordinary moment to change colour. If I put the colour step after that check, the backdrop would move only while a music fade happened to be running.

So `update` becomes two calls, one to `updateColor` and one to `updateMusic`, and the music check moves with the music code into its own method. The music lines keep their order and conditions, and the early return now ends only the music half. The colour step comes first, though the two halves share no state, so the order between them does not matter.

For the movement itself I keep the start colour, the end colour, the length and the elapsed time, and compute each frame's colour from the start. The tempting shortcut is to lerp `color` towards the target a little every frame with no stored start. That slows down as it approaches, depends on the frame rate and never quite arrives. A speed per second, as the music uses, would need one speed for each of four channels, all finishing together. Elapsed time over length is simpler and gives an exact end.

Take a backdrop at (0, 0, 0, 1) and a wanted colour of (0.4, 0.2, 0.8, 1). Today `setColor` makes it (0.4, 0.2, 0.8, 1) right away. With `fadeColorTo` over 2 seconds and updates of 0.5 seconds, the first update gives a quarter of the way, (0.1, 0.05, 0.2, 1), and the second gives (0.2, 0.1, 0.4, 1). On the fourth, elapsed time reaches 2, so the target is copied outright rather than blended, and the fade ends with no rounding left over.

A fade can be redirected. If at one second, when the colour is (0.2, 0.1, 0.4, 1), a screen asks to go back to (0, 0, 0, 1) over 1 second, the new fade starts from the colour currently shown. Half a second later the backdrop is at (0.1, 0.05, 0.2, 1). Starting from the old fade's origin or its target instead would produce exactly the jump this feature is meant to remove.

Screens often repeat such requests every frame, so a repeated request has to be harmless. Without a check, each call would reset the elapsed time to zero and the fade would crawl. I compare the request with the colour the backdrop is heading for, or with `color` itself when nothing is running, and return if they match. The consequence is that a repeated request with a different length does not alter the running fade, and I say so in the method's comment. `Color.equals` compares packed 8-bit channels, so a difference too small to display counts as the same colour, which suits this purpose.

A length of zero or less goes straight to `setColor`, before the repeat check. That way a caller can finish a running fade early by asking for the same colour with no time, and the division by the length never sees zero. `fadeTo` already treats a non-positive time as a change that happens at once, so the two agree.

`setColor` now has to end a running fade as well. If it only wrote `color`, the next update would overwrite it with a blend of the old start and end. `LogoScreen` and `MenuScreen` call it and expect the colour they pass to stay, so it clears the length too. With no fade running, which is every case today, it leaves the same result as before.

`reset` has the same trap, because it writes the default straight into `color`. Going through `setColor` gives it the cancellation for free, and the colour after a reset is still `Colors.DEFAULT`. The comment on `color` also needs care: it says the object is changed only through `set`, but blending uses `lerp`, which alters the same object in place. What matters there, that the object is never replaced, remains true, so I word it that way. The two endpoints are copies, so a caller that reuses its own `Color` afterwards cannot bend a fade in progress.

For the joint case I add a form of `fadeTo` that takes a backdrop colour between the music and the seconds. It calls the existing method and then `fadeColorTo`, so neither rule is written twice. When nothing is playing, the next music starts at once while the backdrop still takes its full time; I prefer that to a sudden colour, and the comment states it. Existing calls such as `fadeTo(null, 1f)` have two arguments and cannot be confused with the new form. I leave the current screens alone, since which of them should use a gradual backdrop is a separate decision.

Tests can drive the colour with plain calls to `update` and no music. They should pin the quarter-way value and the exact end value, a repeated request halfway that does not restart, and a redirect that continues from the colour shown. They should also check that `setColor` and `reset` halfway through hold their colour after a further `update`, and that changing the passed `Color` after the call has no effect. As `instance` is shared, each test should start with `reset`.

@@ -3,7 +3,8 @@
  * points at the same instance. Music changes go through startMusic, which releases the old player
  * before starting a new one. Fades are driven by update each frame: it moves the current player's
  * volume by fadeSpeed per second until the volume reaches musicVolume or, on a fade out, reaches
- * zero, at which point fadeNext starts.
+ * zero, at which point fadeNext starts. The backdrop colour can fade as well: update blends it from
+ * the colour shown when the fade began to the wanted one, whether or not any music is playing.
  */
 package com.drasavo.endcycle;
 
@@ -25,10 +26,23 @@
             background = instance, backdrop = instance, menuBackground = instance;
 
     /**
-     * Copied from Colors.DEFAULT and changed only through set, so the final Color object itself is
-     * never replaced.
+     * Copied from Colors.DEFAULT and only ever changed in place, so the final Color object itself
+     * is never replaced.
      */
     public final Color color = new Color(Colors.DEFAULT);
+    /**
+     * The colours a backdrop fade starts from and ends at. Both are copies, so a caller may go on
+     * changing the colour it passed in.
+     */
+    private final Color colorFadeStart = new Color(color), colorFadeEnd = new Color(color);
+    /**
+     * Length of the running backdrop fade in seconds; 0 when no backdrop fade runs.
+     */
+    private float colorFadeSeconds;
+    /**
+     * Seconds the running backdrop fade has taken so far.
+     */
+    private float colorFadeElapsed;
     public MusicPlayer current;
     public float musicVolume = 1;
     /**
@@ -40,8 +54,39 @@
      */
     public MusicData fadeNext;
 
+    /**
+     * Shows the given backdrop colour at once, ending a backdrop fade that is still running.
+     */
     public void setColor(Color color) {
+        colorFadeSeconds = 0;
         this.color.set(color);
+    }
+
+    /**
+     * Fades the backdrop from the colour shown now to the given one over the given seconds. Does
+     * nothing if the backdrop already has that colour or is on its way to it; a running fade then
+     * keeps its own length.
+     */
+    public void fadeColorTo(Color target, float seconds) {
+        // With no fade time the colour changes at once, which also finishes a running fade early.
+        if (seconds <= 0) {
+            setColor(target);
+            return;
+        }
+        // Like play, this may be called every frame with the same value without starting over.
+        Color goal = isColorFading() ? colorFadeEnd : color;
+        if (goal.equals(target)) {
+            return;
+        }
+        // Starting from the colour shown now keeps a fade that replaces another one from jumping.
+        colorFadeStart.set(color);
+        colorFadeEnd.set(target);
+        colorFadeSeconds = seconds;
+        colorFadeElapsed = 0;
+    }
+
+    public boolean isColorFading() {
+        return colorFadeSeconds > 0;
     }
 
     /**
@@ -52,7 +97,8 @@
         // fadeSpeed is cleared first because startMusic returns early on null data without
         // touching it.
         startMusic(null, musicVolume, 0, false);
-        color.set(Colors.DEFAULT);
+        // setColor also ends a backdrop fade, which would otherwise overwrite the default colour.
+        setColor(Colors.DEFAULT);
     }
 
     public MusicPlayer getCurrentMusic() {
@@ -121,6 +167,16 @@
         // volume.
         fadeSpeed = fadeIn ? volume : 0;
         return current;
+    }
+
+    /**
+     * Changes the music as {@link #fadeTo(MusicData, float)} does and fades the backdrop to the
+     * given colour over the same seconds. With nothing playing the next music starts at once, but
+     * the backdrop still takes its full time.
+     */
+    public void fadeTo(MusicData next, Color backdropColor, float seconds) {
+        fadeTo(next, seconds);
+        fadeColorTo(backdropColor, seconds);
     }
 
     /**
@@ -138,7 +194,30 @@
         }
     }
 
+    /**
+     * Moves the running fades on by the given seconds; the backdrop and the music fade
+     * independently of each other.
+     */
     public void update(float delta) {
+        updateColor(delta);
+        updateMusic(delta);
+    }
+
+    private void updateColor(float delta) {
+        if (!isColorFading()) {
+            return;
+        }
+        colorFadeElapsed += delta;
+        if (colorFadeElapsed >= colorFadeSeconds) {
+            // The end colour is copied rather than blended, so the fade ends on it exactly.
+            setColor(colorFadeEnd);
+        } else {
+            // Blending from the start colour each time keeps the pace even at any frame rate.
+            color.set(colorFadeStart).lerp(colorFadeEnd, colorFadeElapsed / colorFadeSeconds);
+        }
+    }
+
+    private void updateMusic(float delta) {
         if (current == null || fadeSpeed == 0) {
             return;
         }
